The `load()` loop in `ExtractorLoader` is hard to follow. One long method opens the source and turns the length into an absolute offset. It also waits on the shared gate, closes the gate and posts the continue runnable once the reader passes the interval, and closes the source quietly. It repeats the "copy a field into a same-named local" pattern several times. Reading the retry loop means wading through all of that. Untangle the method so each step of a pass reads as one line, with exactly the same behaviour, exceptions and ordering as today.

Today `load()` does everything inline. Each pass reads `positionHolder.offset` and opens `dataSource` with a `DataRequest` at that offset. It adds the offset to the returned length unless the length is -1, then builds a `DataReader`. It asks `extractorsFactory` for an extractor and seeks it once while `pendingStart` is set. Then it loops. Inside the loop it waits under the `LoadGate` monitor until `open` is true, calls `extractor.read`, and compares the reader position against `position + continueLoadingInterval`. When the reader is past that point, it closes the gate under the same monitor, posts `continueLoadingRunnable` on the host's handler and moves `position` forward. The `finally` block then translates a result of 1, stores the reader position, and closes the source while swallowing any `IOException`.

Nothing in this is wrong, but it is tangled. The inner loop holds two separate `synchronized` blocks and three locals whose only job is to alias fields: `condition`, `gate` and `loaderHolder`. The opening step also shadows the `dataSource` field with a local of the same name. The retry control flow is what matters when reading `load()`: result 0 keeps going, 1 restarts from the stored offset, cancel stops. That flow is buried under mechanics that each deserve a name.

I want four private helpers, each covering one step of a pass. `openReader(position)` opens the source, makes `length` absolute and returns the reader. `awaitGateOpen()` holds the wait-while-closed loop. `pauseIfPastInterval(pausePosition, readPosition)` closes the gate and posts the runnable when needed, and returns the pause point for the next check. `closeSourceQuietly()` closes the source and ignores an `IOException`. The inner loop then reads as three lines: wait, read, maybe pause. The pass header reads as open, then select.

I considered a helper that returns a boolean "paused" flag, with the caller updating `position`. Returning the new pause point is simpler, because the caller only ever needs that value and the assignment `position = …` stays in one place. I also considered moving the whole inner loop into a method. But that loop writes `result`, which the enclosing `finally` reads, so pulling it out would mean returning the result and threading the reader back. That moves complexity around rather than removing it.

The helpers keep every state effect where it was. `openReader` still assigns the `length` field, because `length` is public and other code may read it during a pass. It uses `this.uri` and the field `dataSource`, which is the same object the old local alias pointed to. So the `select` call can use the field directly with `getUri()`, and the result does not change.

Exceptions need care. Everything in `load()` runs inside the outer `catch (Throwable)` that rethrows unchanged, so whatever `open`, `wait` or `read` throws still reaches the caller as before. I declare `openReader` with `throws Exception`, because I do not want to rest on what exactly `open` declares. A broader `throws` clause is always legal, and the outer catch absorbs it. `awaitGateOpen` declares `InterruptedException`, as `wait` does. `closeSourceQuietly` keeps the same `catch (IOException e)` the `finally` block has now. It probably compiles only because `close` declares `IOException`, as the existing catch already implies. It also keeps the `MediaUtil.apiLevel` read and the null check exactly as they are, so nothing observable about the close step moves.

The pause condition is the easiest place to slip, so I invert it exactly. The old test acts when `readPosition > position + continueLoadingInterval`. The helper returns the unchanged pause point when `readPosition <= pausePosition + continueLoadingInterval` and otherwise acts. Take a pause point of 0 and an interval of 1000. A reader at 1200 closes the gate, posts the runnable and yields 1200, so the next pause comes after 2200, as the existing comment says. A reader at 900 returns 0 and touches nothing. A reader at exactly 1000 also returns 0, matching the strict `>` today. Closing the gate and posting the runnable still happen in the same order: gate first, then the post.

Length handling stays the same as well. Opening at 1000 with 500 readable bytes gives `length` 1500. An open that returns -1 leaves `length` at -1, and the reader is built with -1 just as before. I move the existing explanatory comments onto the helpers so they stay true: the absolute-length note sits on `openReader`, the wait-releases-the-lock note on `awaitGateOpen`, and the 0/1000/1200/2200 example on `pauseIfPastInterval`. The `IOException` note stays with the close.

The `finally` block keeps its ordering. It translates a result of 1 to 0 first, or else stores `dataReader.position` into `positionHolder.offset`, and only then closes the source. The `positionHolder`, `pendingStart` and `loadCanceled` handling does not move at all. Public fields and the constructor are untouched, so anything driving the loader sees the same surface.

A test should pin down three things. First, the interval boundary: a reader exactly at `position + continueLoadingInterval` must not close the gate, and one byte past must. Second, `length` must be absolute for a known length and stay -1 for an unknown one. Third, an `IOException` from `close` must neither escape `load()` nor replace an exception thrown during the pass. It would also be worth checking that a blocked `load()` resumes once another thread sets `open` and notifies the gate.

@@ -63,14 +63,7 @@
                 DataReader dataReader = null;
                 try {
                     long position = positionHolder.offset;
-                    // A returned length of -1 stays -1, and any other length is made absolute:
-                    // opening at 1000 with 500 readable bytes gives 1500.
-                    length = this.dataSource.open(new DataRequest(this.uri, position, position, -1L));
-                    if (length != -1L) {
-                        length += position;
-                    }
-                    MediaDataSource dataSource = this.dataSource;
-                    dataReader = new DataReader(dataSource, position, length);
+                    dataReader = openReader(position);
 
                     StreamExtractor extractor = extractorsFactory.select(dataReader, dataSource.getUri());
                     if (pendingStart) {
@@ -79,30 +72,9 @@
                     }
 
                     while (result == 0 && !loadCanceled) {
-                        LoadGate condition = loadCondition;
-                        synchronized (condition) {
-                            // Blocks while the gate is closed; wait releases the lock, so another
-                            // thread can set open and notify.
-                            while (!condition.open) {
-                                condition.wait();
-                            }
-                        }
+                        awaitGateOpen();
                         result = extractor.read(dataReader, positionHolder);
-
-                        long readPosition = dataReader.position;
-                        LoaderHost loaderHolder = this.loaderHolder;
-                        // With position 0 and an interval of 1000, a reader at 1200 closes the
-                        // gate, posts the continue runnable and moves position to 1200, so the
-                        // next pause comes after 2200.
-                        long threshold = position + loaderHolder.continueLoadingInterval;
-                        if (readPosition > threshold) {
-                            LoadGate gate = loadCondition;
-                            synchronized (gate) {
-                                gate.open = false;
-                            }
-                            loaderHolder.handler.post(loaderHolder.continueLoadingRunnable);
-                            position = readPosition;
-                        }
+                        position = pauseIfPastInterval(position, dataReader.position);
                     }
                 } finally {
                     // A result of 1 asks for another pass from the stored position.
@@ -113,21 +85,59 @@
                         // resumes there.
                         positionHolder.offset = dataReader.position;
                     }
-                    MediaDataSource dataSource = this.dataSource;
-                    int level = MediaUtil.apiLevel;
-                    if (dataSource != null) {
-                        try {
-                            // An IOException on close is ignored, so it does not replace the
-                            // outcome of the pass.
-                            dataSource.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeSourceQuietly();
                 }
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves load unwrapped through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Opens the source at the given offset and wraps it in a reader. A returned length of -1
+    // stays -1, and any other length is made absolute: opening at 1000 with 500 readable bytes
+    // gives 1500.
+    private DataReader openReader(long position) throws Exception {
+        length = dataSource.open(new DataRequest(uri, position, position, -1L));
+        if (length != -1L) {
+            length += position;
+        }
+        return new DataReader(dataSource, position, length);
+    }
+
+    // Blocks while the gate is closed; wait releases the lock, so another thread can set open
+    // and notify.
+    private void awaitGateOpen() throws InterruptedException {
+        synchronized (loadCondition) {
+            while (!loadCondition.open) {
+                loadCondition.wait();
+            }
+        }
+    }
+
+    // Closes the gate and posts the continue runnable once the reader is past the interval,
+    // returning the pause point for the next check. With a pause point of 0 and an interval of
+    // 1000, a reader at 1200 closes the gate and returns 1200, so the next pause comes after 2200.
+    private long pauseIfPastInterval(long pausePosition, long readPosition) {
+        if (readPosition <= pausePosition + loaderHolder.continueLoadingInterval) {
+            return pausePosition;
+        }
+        synchronized (loadCondition) {
+            loadCondition.open = false;
+        }
+        loaderHolder.handler.post(loaderHolder.continueLoadingRunnable);
+        return readPosition;
+    }
+
+    private void closeSourceQuietly() {
+        int level = MediaUtil.apiLevel;
+        if (dataSource != null) {
+            try {
+                // An IOException on close is ignored, so it does not replace the outcome of the
+                // pass.
+                dataSource.close();
+            } catch (IOException e) {
+            }
         }
     }
 
